The calendar bridge lets the app add events, delete them and replace their reminders, but it cannot change an event that already exists. Renaming an event, fixing its description or moving it to another time means deleting it and adding it again. That gives the event a new id, and any id the app has saved for `setReminder` or `deleteEvent` stops pointing at it. Please add an `updateEvent` call that takes an event id and changes only the details the caller sends. A new start time should follow the same timing and all-day rules as adding an event.

The plugin now has `addEvent`, `setReminder` and `deleteEvent`, and all three work on a numeric event id. `addEvent` returns the id from the last path segment of the insert URI. The other two take it back as `eventId` through `readNumber`. Nothing writes to an existing event row, so the only way to correct a title or move an event is to delete it and insert it again. That returns a different id, and the old id held by the app now matches nothing. Deleting the row probably also takes the provider's reminders with it, so the user would have to set the reminder again.

I want a method that updates the row the id already names. I will target it the same way `deleteEvent` does, with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`, and pass `ContentResolver.update` a `ContentValues` holding only the columns the caller asks to change. The update returns a row count. Zero means the id does not exist, and I will reject that case instead of resolving silently. A negative or missing id rejects early with "No event chosen", which matches how `addEvent` handles "No calendar chosen".

The harder part is time handling. `addEvent` has an inline block that turns `start` into UTC-midnight DTSTART/DTEND for all-day events, or writes `start`, `end` and the default time zone for timed ones. The update has to produce exactly the same stored shape, or an edited event would look different from a freshly added one. I will move that block into a private static helper, `putTimes(ev, allDay, start, end)`, and call it from both places. For `addEvent` nothing changes: it still gets the same four columns in the same cases, and still leaves ALL_DAY unset for timed events. The comment about UTC midnight moves with the code and now also says that `end` is ignored for all-day events, which was already true.

One difference matters for updates only. An insert that omits ALL_DAY gets the provider default, but an update that omits it leaves the old value. If an all-day event is moved to a timed slot, ALL_DAY would stay 1 next to a local time zone and arbitrary times. So `updateEvent` also writes ALL_DAY 0 when the new times are not all-day. I keep that outside the helper so the insert path's values stay exactly as they are.

The partial-update rules come from `readNumber` and the JSON data. Title and description change only when their keys are present in `call.getData()`. A present key whose value is not a string falls back through `getString`: to "Event" for the title, as in `addEvent`, and to an empty string for the description. I avoid "Added by Top Six" here because an edit should not restore the insertion default. Times move only when `start` is a JSON number, the same acceptance test `readNumber` applies. Without a numeric start, `end` and `allDay` are ignored, because a lone end or all-day flag is ambiguous against the stored start. When start is given, `end` defaults to one hour later and `allDay` to false, as in `addEvent`. If nothing usable is sent, `ev.size()` is zero and the call rejects with "Nothing to change" instead of running an empty update.

An example with the new lines: `{eventId: 42, start: 1000000}` builds DTSTART 1,000,000, DTEND 4,600,000, the default zone ID and ALL_DAY 0, and updates row 42. Today the only route is `deleteEvent` followed by `addEvent`, which ends with a new id and, unless reminderMin is passed again, no reminder. A second example: `{eventId: 42, title: "Dentist"}` puts only TITLE into the values, so the times, description and reminders of row 42 stay untouched.

Errors follow the file's pattern. `ready` runs first, so a missing permission still rejects with "NO_PERMISSION". Any exception from the resolver becomes "Couldn't change the event: " plus the exception text, matching "Couldn't add the event" and "Couldn't delete the event". Reminders are not part of this method. `setReminder` already replaces them, and mixing the two would blur which call owns what.

I considered a full replace, where every field is required and rewritten. That would force callers to re-send the description and risk resetting it to the default text. A partial update fits the "change just this" use and is no harder to validate. I also considered changing `calendarId` to move events between calendars. Providers often refuse that or treat it as a sync conflict, so I leave it out.

Outside the new method, the header comment has to mention changing events, since it lists the plugin's abilities. Plugin registration and the plugin's lookup name stay the same, so the existing registration test still holds.

A test should pin down several things. `addEvent` with and without `allDay` stores the same DTSTART/DTEND/time zone as before the helper was extracted. A title-only update leaves DTSTART and DESCRIPTION unchanged. An all-day-to-timed update ends with ALL_DAY 0. An unknown id rejects with "The event wasn't found". A call with only `eventId` rejects with "Nothing to change". A string start such as "5" is not treated as a move.

@@ -1,7 +1,7 @@
 /*
  * Gives JavaScript access to the device calendar: checking and requesting permission, listing
- * calendars, adding and deleting events, replacing an event's reminders, and listing event
- * occurrences in a time window. Every data method first passes `ready`, which rejects with
+ * calendars, adding, changing and deleting events, replacing an event's reminders, and listing
+ * event occurrences in a time window. Every data method first passes `ready`, which rejects with
  * "NO_PERMISSION" unless the calendar permission alias is granted. Numeric arguments go through
  * `readNumber`, which accepts only JSON numbers and falls back otherwise. All reads and writes go
  * through the content resolver, and exceptions become rejections whose message ends with the
@@ -154,24 +154,7 @@
             ev.put(CalendarContract.Events.TITLE, call.getString("title", "Event"));
             ev.put(CalendarContract.Events.DESCRIPTION, call.getString("description", "Added by Top Six"));
 
-            if (allDay) {
-                // All-day events are stored as one whole day starting at UTC midnight.
-                Calendar local = Calendar.getInstance();
-                local.setTimeInMillis(start);
-                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                utc.clear();
-                utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
-                long s = utc.getTimeInMillis();
-                long e = s + DateUtils.DAY_IN_MILLIS;
-                ev.put(CalendarContract.Events.DTSTART, s);
-                ev.put(CalendarContract.Events.DTEND, e);
-                ev.put(CalendarContract.Events.ALL_DAY, 1);
-                ev.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-            } else {
-                ev.put(CalendarContract.Events.DTSTART, start);
-                ev.put(CalendarContract.Events.DTEND, end);
-                ev.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            }
+            putTimes(ev, allDay, start, end);
 
             Uri uri = cr().insert(CalendarContract.Events.CONTENT_URI, ev);
             if (uri == null) { call.reject("The phone's calendar didn't accept the event"); return; }
@@ -187,6 +170,29 @@
             call.resolve(res);
         } catch (Exception e) {
             call.reject("Couldn't add the event: " + e.getMessage());
+        }
+    }
+
+    // Fills DTSTART, DTEND and EVENT_TIMEZONE, plus ALL_DAY for all-day events. All-day events are
+    // stored as one whole day starting at UTC midnight of the local date of `start`, and `end` is
+    // then ignored. Timed events keep `start` and `end` as given, in the default time zone.
+    private static void putTimes(ContentValues ev, boolean allDay, long start, long end) {
+        if (allDay) {
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(start);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+            long s = utc.getTimeInMillis();
+            long e = s + DateUtils.DAY_IN_MILLIS;
+            ev.put(CalendarContract.Events.DTSTART, s);
+            ev.put(CalendarContract.Events.DTEND, e);
+            ev.put(CalendarContract.Events.ALL_DAY, 1);
+            ev.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        } else {
+            ev.put(CalendarContract.Events.DTSTART, start);
+            ev.put(CalendarContract.Events.DTEND, end);
+            ev.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         }
     }
 
@@ -215,6 +221,41 @@
             call.resolve();
         } catch (Exception e) {
             call.reject("Couldn't change the reminder: " + e.getMessage());
+        }
+    }
+
+    @PluginMethod
+    public void updateEvent(PluginCall call) {
+        if (!ready(call)) return;
+        try {
+            long eventId = readNumber(call, "eventId", -1);
+            if (eventId < 0) { call.reject("No event chosen"); return; }
+
+            // Only the keys the caller sends are changed; everything else on the event stays.
+            ContentValues ev = new ContentValues();
+            if (call.getData().has("title")) {
+                ev.put(CalendarContract.Events.TITLE, call.getString("title", "Event"));
+            }
+            if (call.getData().has("description")) {
+                ev.put(CalendarContract.Events.DESCRIPTION, call.getString("description", ""));
+            }
+            // Times move only when a numeric start is sent; `end` and `allDay` then follow the
+            // same defaults as addEvent, and are ignored without a start.
+            if (call.getData().opt("start") instanceof Number) {
+                boolean allDay = call.getBoolean("allDay", false);
+                long start = readNumber(call, "start", 0);
+                long end = readNumber(call, "end", start + DateUtils.HOUR_IN_MILLIS);
+                putTimes(ev, allDay, start, end);
+                // An update keeps the old ALL_DAY unless it is written, so timed events clear it.
+                if (!allDay) ev.put(CalendarContract.Events.ALL_DAY, 0);
+            }
+            if (ev.size() == 0) { call.reject("Nothing to change"); return; }
+
+            int rows = cr().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), ev, null, null);
+            if (rows == 0) { call.reject("The event wasn't found"); return; }
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Couldn't change the event: " + e.getMessage());
         }
     }
 
